The magazine loader trusts its inputs too much at the moment a round is actually loaded. The round is chosen when an operation starts but taken when it completes, and by then the slots may have changed. If the magazine was removed or filled, the round is consumed and lost. If the ammo slot now holds another caliber or variant, that round is pushed into the magazine anyway. Saved pattern entries are also read back without checking that they name an existing variant. A completed operation should only load a round that still fits the current magazine and pattern, and out-of-range saved entries should read as empty.

The loader picks its next round in `currentOperation`. It walks slots 1–4, skips anything that `MagazineItem.isAmmoFor` rejects against `fillAs`, skips rounds whose variant differs from what `LoadPattern.wanted` asks for, and returns an `Operation` for the first slot that passes. The round is not taken at that point. The completion lambda takes it later: it calls `inputs.extractItem(from, 1, false)`, bails only if nothing came out, re-reads the magazine stack, and loads `AmmoVariants.of(taken)` into it. For an empty magazine it first applies `withAmmo(fillAs.ammoId())`.

The comments in that lambda state the design: take the round at completion, and re-read the magazine rather than capture it. The checks made at selection time are not repeated, though. Between selection and completion there are `ROUND_TIME` or `BELT_ROUND_TIME` ticks, and during them a player can pull the magazine, drop in a full one, or swap the contents of the chosen ammo slot.

Take a 9mm magazine holding 5 rounds, with slot 1 holding 9mm armour-piercing. The operation is chosen for slot 1. Before it completes, the player replaces slot 1 with 5.56 standard rounds. The lambda extracts one 5.56 round, reads the 9mm contents, and calls `load(STANDARD, 1)`. The magazine now claims six 9mm rounds, one of them a standard round that never existed in that caliber. If the pattern wanted armour-piercing at that position, the pattern is broken as well.

If the player instead takes the magazine out, `extractItem` still removes a round. `MagazineItem.contents(m)` on the empty copy is empty, so `ifPresent` does nothing, and `setStackInSlot(SLOT_MAGAZINE, m)` writes the empty copy back. The round is simply gone. A full magazine swapped in behaves similarly: the round is taken, and whatever `load` does with a full magazine, the loader never meant to do it.

My fix is to move the completion into its own method, `loadRound(from, fillAs)`, and re-check everything there before anything is taken. In order: re-read the magazine, and return if it has no contents or is full. Work out the contents the round would go into. Peek at the slot with a simulated `extractItem(from, 1, true)`. Return if the peeked round is empty, does not satisfy `isAmmoFor` for those contents, or is not the variant `LoadPattern.wanted` asks for under the current pattern and round count. Only then extract for real and load the round. Each failure leaves the round in its slot, and the next `currentOperation` pass picks up the new situation and sets the right waiting status.

I considered capturing the magazine stack at selection and comparing it at completion. That would defeat the comment's stated intent of reading the slot's current stack, and it would reject harmless changes such as the same magazine being re-saved with identical contents. Re-checking the same conditions selection used is closer to the existing logic. If the magazine was swapped for another one the round legitimately fits, loading it there is fine.

Recomputing `want` at completion, rather than carrying the selection-time value, also respects the pattern as it stands now. A player who cycles a pattern entry while a round is in flight gets the new entry honoured instead of the old one.

Adoption needs care. The present lambda applies `withAmmo(fillAs.ammoId())` to any empty magazine found at completion. If a different empty magazine was swapped in, it would be forced onto ammo chosen for another capacity. In the new method, adoption happens only when the current contents are empty, have the same `baseCapacity()` as `fillAs`, and the item is not a `FeedItem`. That mirrors the selection-time adoption, which runs only for non-feed magazines and only for ammo that comes in that capacity. I compare capacities with `java.util.Objects.equals`, so the check holds whether `baseCapacity()` returns a primitive or a boxed value.

Anything that fails the capacity check keeps its own ammo. `isAmmoFor` then decides whether the round fits. For feed items and belts this is no change in practice: their `fillAs` ammo already equalled their own, because selection never adopted for feed items and a fresh belt is created with its ammo set.

The cost of a rejected completion is probably the operation's energy, since the superclass presumably charges `roundEnergy()` as the operation runs. Losing some energy on a player-caused swap is acceptable. Losing a round, or loading the wrong one, is not.

The second gap is in `loadMachine`. It copies saved entries straight into `pattern`. The field's contract is 0 for no variant and n for the variant with ordinal n−1, so valid values run from 0 to `AmmoVariant.values().length`. A save written when the enum had more values, or a hand-edited tag, can hold 7 or −2. `LoadPattern.wanted` then probably indexes `AmmoVariant.values()` with the bad entry and fails on every tick. `extraData` would also send the bad number to the screen.

Cycling does not rescue this cleanly. With three variants, `handleButton` turns −2 into (−2 + 1) % 4 = −1, which is still invalid, and only the next click reaches 0. An entry of 7 becomes 8 % 4 = 0 on the first click. Either way the machine misbehaves until someone happens to click the right button.

So `loadMachine` passes each saved entry through a small static `validEntry` check. It keeps an entry in 0..`AmmoVariant.values().length` and maps anything else to 0, which means "no constraint". With three variants, a saved array of {1, 7, -2} now loads as {1, 0, 0, 0} instead of {1, 7, -2, 0}. The stored format is unchanged, and `saveMachine` still writes the array as is. `setPattern` and `handleButton` can only produce valid entries, so they need no change, and the callers that call `setPattern` with real variants behave exactly as before. I also extend the field comment to say that out-of-range entries read as 0.

Tests should pin down three cases. First, swap the chosen ammo slot to a different caliber mid-operation: the magazine's round count must not rise, and the foreign round must stay in its slot. Second, remove the magazine mid-operation: the ammo slot count must not drop. Third, load a tag whose pattern holds values outside the range: `extraData` must report 0 for those entries, and the loader must keep working. The existing button-cycling and belt-adoption tests should pass untouched, because valid inputs follow the same path as before.

@@ -64,7 +64,8 @@
             24, 54);
 
     /**
-     * Entry 0 means no variant; n means the variant with ordinal n−1.
+     * Entry 0 means no variant; n means the variant with ordinal n−1. Entries outside that
+     * range, as an older or edited save may hold, are read as 0.
      */
     private final int[] pattern = new int[PATTERN_SIZE];
 
@@ -75,6 +76,11 @@
     public void setPattern(int index, @Nullable AmmoVariant variant) {
         pattern[index] = variant == null ? 0 : variant.ordinal() + 1;
         setChanged();
+    }
+
+    /** The entry as stored if it names no variant or an existing one, otherwise 0. */
+    private static int validEntry(int entry) {
+        return entry >= 0 && entry <= AmmoVariant.values().length ? entry : 0;
     }
 
     @Override protected int fuelSlot() { return SLOT_FUEL; }
@@ -180,22 +186,44 @@
             final int from = slot;
             // Belt-fed magazines fill twice as fast.
             int time = mag.getItem() instanceof AmmoBeltItem ? BELT_ROUND_TIME : ROUND_TIME;
-            return new Operation(roundEnergy(), time, java.util.List.of(), () -> {
-                // The round is taken only when the operation completes, not when it is chosen.
-                ItemStack taken = inputs.extractItem(from, 1, false);
-                if (taken.isEmpty()) return; // the slot emptied in the meantime
-                // The magazine is re-read at completion rather than captured, so it reflects the
-                // slot's current stack.
-                ItemStack m = inputs.getStackInSlot(SLOT_MAGAZINE).copy();
-                MagazineItem.contents(m).ifPresent(c -> MagazineItem.setContents(m,
-                        (c.rounds() == 0 ? c.withAmmo(fillAs.ammoId()) : c).load(AmmoVariants.of(taken), 1)));
-                inputs.setStackInSlot(SLOT_MAGAZINE, m);
-            });
+            // The round is taken only when the operation completes, not when it is chosen, and
+            // only if the slots still allow it then.
+            return new Operation(roundEnergy(), time, java.util.List.of(), () -> loadRound(from, fillAs));
         }
         // Rounds that fit but not in the variant the pattern wants count as missing input;
         // otherwise no round fits the magazine at all.
         waitingReason = anyCaliber ? MachineStatus.MISSING_INPUT : MachineStatus.WRONG_AMMO;
         return null;
+    }
+
+    /**
+     * Completes one round. The slots can change while an operation runs, so everything checked
+     * when it was chosen is checked again here. A missing or full magazine, a round that no
+     * longer fits, or a variant the pattern no longer wants leaves the round in its slot.
+     */
+    private void loadRound(int from, MagazineContents fillAs) {
+        // The magazine is re-read at completion rather than captured, so it reflects the slot's
+        // current stack.
+        ItemStack m = inputs.getStackInSlot(SLOT_MAGAZINE).copy();
+        java.util.Optional<MagazineContents> current = MagazineItem.contents(m);
+        if (current.isEmpty() || current.get().isFull()) return; // magazine removed or already full
+        MagazineContents c = current.get();
+        // An empty magazine adopts the chosen ammo only if it is still a magazine of the capacity
+        // that ammo was chosen for; feed items keep their own ammo, as at selection.
+        boolean adopt = c.rounds() == 0
+                && java.util.Objects.equals(c.baseCapacity(), fillAs.baseCapacity())
+                && !(m.getItem() instanceof com.selrino.magazine.FeedItem);
+        MagazineContents into = adopt ? c.withAmmo(fillAs.ammoId()) : c;
+        ItemStack peek = inputs.extractItem(from, 1, true);
+        if (peek.isEmpty()) return; // the slot emptied in the meantime
+        if (!MagazineItem.isAmmoFor(peek, into)) return; // the slot now holds another caliber
+        // The pattern is read as it stands now, so a change made mid-operation is honoured.
+        AmmoVariant want = LoadPattern.wanted(pattern, into.capacity(), into.rounds());
+        if (want != null && AmmoVariants.of(peek) != want) return;
+        ItemStack taken = inputs.extractItem(from, 1, false);
+        if (taken.isEmpty()) return;
+        MagazineItem.setContents(m, into.load(AmmoVariants.of(taken), 1));
+        inputs.setStackInSlot(SLOT_MAGAZINE, m);
     }
 
     /** Same casing type, or the magazine's casing is unknown. */
@@ -216,8 +244,9 @@
     @Override
     protected void loadMachine(CompoundTag tag, HolderLookup.Provider registries) {
         int[] saved = tag.getIntArray("pattern");
-        // A missing or short saved array leaves the remaining entries at 0.
-        for (int i = 0; i < PATTERN_SIZE; i++) pattern[i] = i < saved.length ? saved[i] : 0;
+        // A missing or short saved array leaves the remaining entries at 0, and an entry that
+        // names no existing variant (negative, or past the last one) is read as 0 as well.
+        for (int i = 0; i < PATTERN_SIZE; i++) pattern[i] = i < saved.length ? validEntry(saved[i]) : 0;
     }
 
     @Override
